The card info screen registers for pay events under a key built from the current request id, and rebuilds that key when it is destroyed. Every SMS code request puts a new id on the same parameters. Once the user has asked for a code, the rebuilt key no longer matches, so the closed screen stays registered and can still receive pay events. A screen that closes at once for lack of a pay event also removes a registration it never made. Closing should always drop exactly the registration this screen made, and nothing else.

The screen joins the pay event dispatcher in onCreate with addListener, using TAG plus mInitParams.requestId as the key. In onDestroy it calls removeListener with the same expression, evaluated again. That is correct only if the request id is the same at both moments, and the comment above the registration says as much: the id must not change in between.

The SMS task breaks that condition. Before each request it calls setRequestId with a freshly generated timestamp id, and its own comment says the InitParams object is shared. I read setRequestId as writing the requestId field that the key uses; that is the natural meaning of the name, but it is worth a quick check in InitParams. If so, the one action this screen exists for, asking for a code, is also the action that invalidates its key.

Take a screen opened with request id 100. Under the present lines it registers as TAG followed by 100. The user asks for a code and the task sets, say, 200. On destroy the screen asks the dispatcher to remove TAG followed by 200, which it never added, and the entry ending in 100 stays. With the key remembered, the same sequence registers under 100, the id still moves to 200, and destroy removes the entry ending in 100. A second request that moves the id to 300 makes no difference either.

What is left behind is a strong reference to a destroyed activity, because addListener is handed the activity itself. The dispatcher looks process-wide, since it is reached statically through CommonPay, so the entry probably survives until something overwrites or clears it. It would also probably go on receiving pay events meant for whichever screen is open now. I have not checked how the dispatcher delivers events, but neither effect is wanted whatever the answer is.

There is a quieter case on the other side. When mInitParams.payEvent is null, onCreate closes the screen before it gets as far as registering, yet onDestroy still runs and still calls removeListener. If the id is 100 and another screen of this class is registered for request 100, the present line names that screen's key. The new code finds no remembered key and removes nothing, so the early-closing screen leaves other registrations alone.

The obvious alternative is to stop the task from changing the id. I reject it because the comment there gives a reason: repeated taps must not resend with the previous request id. The server probably relies on distinct ids, and a cleanup problem in the activity is no reason to alter what is sent. Giving the task a copy of the parameters would avoid the clash too, but later steps may expect to see the new id on the shared object, so that is a wider change than the problem calls for.

Re-registering after every SMS request is the other option. It would keep the key in step with the id, but the id is set inside the task's run method, on a worker, so the activity would need a callback to the main thread and there would be a gap with a stale or missing registration. Remembering one string is smaller and leaves no such window.

So I add a private field, payListenerKey, and two private methods. registerPayListener builds the key from the same expression as today, stores it and passes it to addListener. unregisterPayListener returns if the field is null; otherwise it removes the stored key and sets the field back to null. The registered key is therefore character for character what it is now, which matters if anything else looks the listener up by that pattern.

Threading stays simple. The task may change the id at any moment, even after the screen is gone if it was still queued, and today that timing decides which key onDestroy happens to compute. The stored key is written in onCreate and read in onDestroy, both on the main thread, so it needs neither locking nor volatile, and a late task can no longer influence the cleanup.

Callers notice nothing in the normal flow. A dialog variant extends this class and the card number screen starts it through an intent; both go on using the same lifecycle methods, and the new members are private, so they cannot clash with names in the subclass. The one thing to check is whether that subclass does any registering of its own with a rebuilt key, because it would then have the same weakness separately.

Several comments have to move with the code. The one above the registration demands that the id stay fixed, which is neither true nor needed any more, so it now says the id may change. The comment in the SMS task should warn that the id it replaces belongs to the activity too, since that is the fact that was easy to miss. The class overview gains a sentence about the fixed key, and the opening comment of onCreate mentions that the early exit also skips registration.

A test should pin down three sequences against the dispatcher. Create, then destroy with an unchanged id: the listener is gone, as it is now. Create with id 100, set the id to 200 on the shared parameters, then destroy: nothing remains under the key ending in 100, which fails under the present lines. Finally, register some other listener under the key ending in 100, open a screen with that id and no pay event, and let it be destroyed: the other listener must still be there. The second case needs no real SMS request, because calling setRequestId directly reproduces the condition.

@@ -4,7 +4,9 @@
  * button verifies the entered code, and the result comes back through LocalHandler as message 34
  * or 35. Message 34 refreshes wallet info, after which either wallet query callback calls
  * finishAfterBind; message 35 shows the server error. Event codes 1 and 2 only log in both request
- * paths, so SMS and verify requests are sent only for codes 3 and 11.
+ * paths, so SMS and verify requests are sent only for codes 3 and 11. The screen listens for pay
+ * events under one fixed key from onCreate to onDestroy, although every SMS request changes the
+ * request id that the key is built from.
  */
 package com.huawei.pay.ui.card;
 
@@ -63,6 +65,13 @@
     public LinearLayout scrollInnerView;
 
     /**
+     * Key under which this screen is registered with CommonPay.eventDispatcher, or null while it
+     * is not registered. It is stored rather than rebuilt from mInitParams, because the request id
+     * there changes with every SMS request. Only the main thread reads or writes it.
+     */
+    private String payListenerKey;
+
+    /**
      * Created with the activity and passed as the result target to verifySmsCode in
      * startNextButtonTask.
      */
@@ -82,7 +91,10 @@
         public void run() {
             if ((this.initParams != null) && (this.smsHelper != null)) {
                 // A new timestamp id is set on the shared InitParams before every request, so
-                // repeated taps do not resend with the previous request id.
+                // repeated taps do not resend with the previous request id. The activity holds the
+                // same object as mInitParams, so its request id changes here too, on a worker
+                // thread; a value derived from the id that must stay fixed, such as
+                // payListenerKey, has to be stored by the activity.
                 this.initParams.setRequestId(com.huawei.pay.server.payapi.util.Util.generateTimestampId());
 
                 this.smsHelper.requestSmsCodeOfType(this.initParams,
@@ -180,6 +192,31 @@
         } else {
             showErrorDialog(ReturnCodeStatus.getErrorMessage(mContext, respBase));
         }
+    }
+
+    /**
+     * Registers this screen for pay events and remembers the key. The key is TAG plus the request
+     * id that mInitParams holds at this moment; later changes of that id do not affect the
+     * registration.
+     */
+    private void registerPayListener() {
+        payListenerKey = TAG + mInitParams.requestId;
+        CommonPay.eventDispatcher.addListener(payListenerKey, this);
+    }
+
+    /**
+     * Removes exactly the registration made by registerPayListener, whatever request id
+     * mInitParams holds by now. Does nothing when this screen was never registered.
+     */
+    private void unregisterPayListener() {
+        if (payListenerKey == null) {
+            // onCreate closed the screen before it was registered. A key built from the request id
+            // here could belong to another screen opened for the same request, so no key is
+            // removed.
+            return;
+        }
+        CommonPay.eventDispatcher.removeListener(payListenerKey);
+        payListenerKey = null;
     }
 
     public final void setupHeaderAndViews() {
@@ -381,6 +418,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without a pay event the screen closes before the keyboard, theme and views are set up.
+        // It is not registered for pay events then either, so onDestroy has no listener to remove.
         super.onCreate(savedInstanceState);
 
         if (mInitParams.payEvent == null) {
@@ -394,9 +432,9 @@
         new SafeIntent(getIntent());
         setupHeaderAndViews();
 
-        // The listener key is TAG plus the request id, and onDestroy removes it with the same key,
-        // so the request id must not change in between.
-        CommonPay.eventDispatcher.addListener(TAG + mInitParams.requestId, this);
+        // onDestroy removes the listener with the key stored here, so the request id may change in
+        // between, as it does with every SMS request.
+        registerPayListener();
 
     }
 
@@ -406,7 +444,7 @@
         if (smsCodeHelper != null) {
             smsCodeHelper.release();
         }
-        CommonPay.eventDispatcher.removeListener(TAG + mInitParams.requestId);
+        unregisterPayListener();
     }
 
     @Override
